A device card's progress is copied straight from the device's sync state. A NaN or infinite value, or a negative one, reaches the card as is, so a broken sync report can show a meaningless or backwards progress bar. Non-finite progress should be reported as unknown, like a device with no sync entry, and negative progress should show as zero. Normal values must still pass through unchanged.

getDeviceUiState builds the card state from the sync map keyed by the item's target. For progress it reads the entry once more and wraps progressState.progress in Double.valueOf. The value is never checked. The only case that gives a null progress today is a missing entry. So whatever double a sync entry holds goes straight into ProductDeviceCardState. That includes NaN from a division by a zero total, an infinity, or a negative number from an early or wrapped counter. The card renderer takes its model from this method, so those values end up in what the user sees.

I want to keep the existing meaning of null. Null already means "no usable progress for this device". A NaN or infinite progress carries no position either, so mapping it to null makes the card's progress behave exactly as it does for a device without a sync entry. Nothing new has to be handled downstream. Negative progress is different: the sync is plainly under way, so raising it to zero is the honest reading. I also fold -0.0 into 0.0 by testing raw <= 0.0, so the card never receives a signed zero.

I do not clamp the top of the range. These lines do not say whether progress runs to 1 or to 100, and guessing the scale could cut real values. I also leave the stored sync entries alone. They take part in equals and hashCode through the sync map, and they feed getActiveModal and the constructor's connectingTargets, so rewriting them here would change far more than the card.

The fix is a small private static helper next to the other query methods. It turns a raw progress into the card's Double. getDeviceUiState calls it only when an entry exists, so the missing-entry branch still yields null as before. The helper takes a double, so it accepts whatever numeric type the progress field has, just as Double.valueOf does today. The comment above the progress line currently says the value stays null when the map has no entry. That would become incomplete, so it has to be extended. syncDone, connectedPending, locked, batteryLevel and busy are computed exactly as before.

Examples. A sync entry with progress NaN gives a card progress of Double NaN today and null afterwards. An entry with progress -0.2 gives -0.2 today and 0.0 afterwards. An entry with 0.5 gives 0.5 in both cases, and a device with no entry gives null in both. A test should pin these four cases. It should also cover positive infinity mapping to null and -0.0 mapping to 0.0, and check that the other six card fields stay as they are for the same inputs.

@@ -196,8 +196,9 @@
         }
         boolean locked = item.settings.softOff;
         DemoSyncState progressState = (DemoSyncState) map.get(key);
-        // progress and batteryLevel stay null when their map has no entry for the device.
-        Double progress = progressState != null ? Double.valueOf(progressState.progress) : null;
+        // progress and batteryLevel stay null when their map has no entry for the device. A
+        // progress that is NaN or infinite is reported as null too, and a negative one as 0.
+        Double progress = progressState != null ? cardProgress(progressState.progress) : null;
         Integer batteryLevel = (Integer) battery.get(key);
         // The card is busy when the global busy flag applies to this very target, or when any sync
         // entry exists for the device.
@@ -223,6 +224,22 @@
             }
         }
         return (DeviceRecord) next;
+    }
+
+    /**
+     * Turns a raw sync progress into the value a device card shows. NaN and infinite values carry
+     * no usable position, so they give null, the same as a device without a sync entry. A value of
+     * zero or below, including -0.0, gives 0.0. Every other value passes unchanged; the upper end
+     * is not clamped.
+     */
+    private static Double cardProgress(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw <= 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(raw);
     }
 
     /**
